The explore and profile grids show view and like counts as raw digits, so a popular post shows something like 1234567 in a small thumbnail badge. Long numbers crowd or overflow the row and are hard to read at a glance. Screens that want it should be able to show large counts in short form instead, such as 1.2K, 15K or 3.4M. Screens that do nothing must keep showing the full digits they show today. Any value that does not read as a whole number must still appear exactly as it arrives.

Today each row's two count labels are filled with the empty string concatenated with the post's views and likes. Whatever those getters return, probably a plain number, ends up on screen digit for digit. That is fine for small numbers. For anything in the hundreds of thousands or millions, the badge under a thumbnail gets as long as the number itself. The rows are compact thumbnail cells, so a seven-digit count is exactly the kind of text that wraps or gets clipped.

The adapter is used from several places, all through the three-argument constructor with layout 1: the saved videos screen, the profile screen, the view-profile screen, the search fragment and a dialog. None of them asks for anything about the counts. So the short form has to be opt-in. Switching every screen at once would change what those callers show without their asking. I add a boolean field that defaults to false and a public setter that turns it on. When it stays false, the bound text is the same string the concatenation produces now.

I considered adding a fourth constructor parameter instead. That would mean either touching every construction site or adding a delegating overload, and it fixes the choice for the adapter's lifetime. A setter leaves all existing constructor calls alone. It also lets a screen switch the mode later, for example after measuring its column width. Because the choice can change after rows are already bound, the setter calls notifyDataSetChanged so visible rows rebind with the new text. It returns early when the value does not change, which avoids a pointless full redraw.

The formatting itself lives in a small static helper that takes the text the adapter would have shown anyway. Starting from that string, rather than from the getter's return type, keeps the helper working whether the model hands back an int, a long or a String. The binding line still does the same concatenation it does now. The helper only decides whether to replace the result.

The helper parses the trimmed text with Long.parseLong. If parsing fails, the original text comes back untouched. That covers a server that already sends something like "1.2K", a null rendered as "null", or a number too large for a long. Values below 1000 are also returned as they came, and that test catches negative numbers as well, since they are less than 1000. Only whole numbers from 1000 up are shortened.

For the shortening I pick a unit of one thousand, one million or one billion, with the suffix K, M or B, from the largest unit the value reaches. The whole part is the value divided by the unit. The single decimal is the remainder divided by a tenth of the unit, in integer arithmetic. The decimal is cut rather than rounded on purpose. With rounding through a floating-point format, 999999 would come out as "1000.0K", which is worse than what it replaces and would need an extra rule to push it up to the next unit. Integer truncation never carries over.

Two further rules keep the output short. When the decimal digit is zero it is dropped, so 15000 reads "15K" rather than "15.0K". Once the whole part reaches 100 the decimal is dropped too, so 999999 reads "999K" and 250000000 reads "250M". Beyond that point a tenth adds length without helping anyone read the badge.

Worked through, a post with 1250 views and 87 likes binds as "1250" and "87" today, and with the option on it binds as "1.2K" and "87". A post with 3400000 views binds as "3400000" today and as "3.4M" with the option on. The value 1000 becomes "1K". Any count under a thousand is identical in both modes.

The binding code gets a little longer to read. It builds the plain string for views and for likes once, then passes either that string or its formatted form to setText. The existing comment about why the concatenation is there stays true, because it still happens: handing an int to setText would still be read as a resource ID. I extend the comment to say the concatenated text may then be shortened. The file's header comment says the rows show the view and like counts. I add a sentence saying they appear in full unless compact counts are switched on, so that comment does not become misleading.

Nothing else in the row changes. The Glide load, the click that opens the player with the position and the list, and the long press that opens the dialog and records Constants.positionDeleteProfileVideos are left exactly as they are. The constructor keeps its signature and assignments. The setter is new public surface, but nothing existing calls it, so current callers behave as before.

A test should pin the helper down directly, since it is static and needs no views. It should check that "999" stays "999" and that "1000" becomes "1K". It should check that "1250" becomes "1.2K", that "1999" becomes "1.9K" rather than "2K", and that "999999" becomes "999K". It should check that "3400000" becomes "3.4M" and that "2000000000" becomes "2B". The unchanged cases matter too: "-5", "abc" and "1.2K" must come back unchanged, and " 12 " must come back with its spaces, because values under a thousand are returned as given.

A second check on the adapter should bind a row with the option off and confirm the label text equals plain concatenation of the count. It should then turn the option on and confirm the same row rebinds to the short form after the notify.

@@ -4,6 +4,8 @@
  * shows the post's view and like counts. A tap opens VideoPlayingActivityExplore with the tapped
  * position and the whole list. A long press opens DialogClass's long-click dialog for that post
  * and records the position in Constants.positionDeleteProfileVideos.
+ * Counts appear in full digits unless compact counts are switched on, in which case large ones are
+ * shortened to forms such as 1.2K or 3.4M.
  */
 package com.lanbero.Adapter;
 
@@ -41,12 +43,29 @@
      * layout.
      */
     int layoutNumber =1;
+    /**
+     * When true, view and like counts of 1000 or more are shown in short form (1.2K, 15K, 3.4M).
+     * Off by default, so rows show the full digits unless a screen asks otherwise.
+     */
+    boolean compactCounts = false;
     Handler handler = new Handler();
     int positionMain;
     public ExplorePostsAdapterRecycler(Context context, ArrayList<VideoPlayingDao> list, int layoutNumber) {
         this.context = context;
         this.list = list;
         this.layoutNumber = layoutNumber;
+    }
+
+    /**
+     * Switches the view and like counts between full digits (the default) and short text such
+     * as 1.2K or 3.4M, then redraws the rows so the change shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,9 +115,47 @@
                 }
             });
             // Concatenating with "" turns the counts into text; passing an int to setText would be
-            // read as a string resource ID.
-            holder.tvViews.setText(""+list.get(position).getViews());
-            holder.tvLikes.setText(""+list.get(position).getLikes());
+            // read as a string resource ID. With compact counts on, that text is then shortened.
+            String views = ""+list.get(position).getViews();
+            String likes = ""+list.get(position).getLikes();
+            holder.tvViews.setText(compactCounts ? formatCount(views) : views);
+            holder.tvLikes.setText(compactCounts ? formatCount(likes) : likes);
+    }
+
+    /**
+     * Turns a count's text into short form such as 1.2K, 15K or 3.4M. The digit after the point
+     * is cut, not rounded, so 1999 shows as 1.9K and 999999 as 999K, and it is left out when it
+     * is zero or the whole part is 100 or more. Text that is not a whole number of at least 1000
+     * is returned as it came.
+     */
+    static String formatCount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 1000) {
+            return text;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
